The broadband account tests seed every record with the same installation day and the same term, one year and six months from 2026-01-05. The only due date they look for is therefore 2027-07-05, so a list that showed one account's date on another's row would still pass.

Let the tests seed accounts with different installation days and terms. Check that each row shows its own due date and none of the others'. Cover terms of whole years, months only, both together, and terms that run past a year end. The existing list and add-form checks should stay as they are.

The seeding helper `account` takes a house, a name, a provider and a type, and everything else about the record is fixed. In particular it always writes `installationTimeDay` as 2026-01-05 10:00:00, `yearBroadband` as 1 and `monthBroadband` as 6. Whatever a test asks for, the account it gets runs out on the same day as every other seeded account.

That makes the single due date assertion weak. It looks for 2027-07-05 in `shown`, and any row seeded through the helper would supply that text. If the list showed one account's date on every row, or always measured from the first record's installation day, the assertion would still hold. The check proves that one calculation comes out right somewhere, not that a date belongs to the account beside it.

The chosen term is also a gentle one. Starting in January, one year and six months lands in July, so the month part never carries into another year. Neither part is zero, so nothing exercises a term made only of years or only of months. Those are ordinary contracts, and they are where a year and month calculation is most likely to slip.

The cause sits in the helper, so I start there. I add a second form of `account` that also takes the installation day and the years and months, and the four-argument form passes on 2026-01-05, 1 and 6. Existing calls compile unchanged and store the same values as today. The day is given as a plain date and the helper appends the 10:00:00 time, which keeps the test bodies readable. The years and months are ints at the call and are written as strings, the form the record already uses.

I could instead have seeded the new records by building each `JsonObject` in the test. That would repeat a long list of fields which have nothing to do with the term, and every later field would need adding in several places. Changing the fixed term of the present helper is no better, because all accounts would still share one value and the existing expectation would have to move with it.

For the reading side I want a check tied to one row. `assertDue` finds the row by the account's name, collects its visible texts, and requires the expected date among them. It also takes the due dates of the other accounts and requires that none of them appear in that row. The negative half matters: without it, a row that carried every date would pass. Both messages include the name and the texts found, so a failure says which account is wrong and what it showed.

The first new test holds the installation day at 2026-03-15 and varies the term. One year and no months gives 2027-03-15, no years and nine months gives 2026-12-15, and two years and three months gives 2028-06-15. Because the day is common, any difference between the rows can only come from the years and months. An account seeded through the present four-argument helper would have been due on 2027-07-05 in all three cases.

The second new test moves the installation day and lets the months cross a year end. Three months from 2026-11-20 is 2027-02-20, and three months from 2027-12-10 is 2028-03-10, passing through a leap February. One year and four months from 2026-10-08 is 2028-02-08, where the year part and the carry from the months both count. A calculation that treated a month as thirty days would give 2027-02-18 and 2028-03-09 for the first two, so these inputs separate calendar months from a fixed number of days.

I keep every installation day in the middle of its month. A term starting on the 31st raises the question of what the due day is when the target month is shorter, and nothing in these tests states a rule for that. Picking an answer would invent a requirement. With days of 8, 10, 15 and 20 the expected date is the same under any sensible calendar arithmetic.

Zero years and zero months are the inputs I am least sure of. They are natural values for a term that has only one part, and I expect the list to treat them as nothing to add, but that still has to be confirmed by running the new cases. If a zero turns out to be handled differently, the message from `assertDue` will show the row's texts. I also choose due dates that differ from each other and from all the installation days in the same test, so an installation date shown on a row cannot be mistaken for a due date.

The names of the new accounts need some care too, because they are how a row is found. I pick names that describe the term or the month of installation, and none of them is contained in another. The lookup should then land on the right row whether it compares whole texts or parts of them. The provider is a neutral label, since it plays no role in the due date.

The existing list assertion stays, since it still pins the year and a half case. I extend its comment to say that the two rows share that term and that the row-by-row checks follow. The summary at the top of the source also needs mending: it counts three things that the tests check and describes `account` as seeding a record without mentioning the term. It should say that the term can be given, and count the due dates as a fourth thing. The add form needs no change, because this work concerns how the list presents stored terms.

@@ -1,8 +1,9 @@
 /*
  * Exercises the broadband account screens of a single landlord house. Before each test a house is
  * created and the user signed in, and openAccounts launches the account list for that house the
- * way its detail menu does. account seeds a full record into other/broadband. The tests check
- * three things: the list holds only this house's records, the add form refuses an empty save and
+ * way its detail menu does. account seeds a full record into other/broadband, with a fixed term or
+ * with a given one. The tests check four things: the list holds only this house's records, each
+ * row shows the due date of its own term, the add form refuses an empty save and
  * then stores each chosen value, and the edit route and the detail screen both start.
  */
 package com.qualazo.gyhb.broadband;
@@ -84,13 +85,37 @@
      * below.
      */
     private void account(String house, String name, String provider, String type) {
+        // The term matters only to the due date tests, so every other account gets this one.
+        account(house, name, provider, type, "2026-01-05", 1, 6);
+    }
+
+    /**
+     * Seeds the same full record with a term of its own. installedOn is a plain date such as
+     * 2026-01-05, and the account runs for years and months from that day. Either part may be 0.
+     */
+    private void account(String house, String name, String provider, String type,
+                         String installedOn, int years, int months) {
         JsonObject r = record("houseId", house, "name", name, "type", type, "serviceProvidersName", provider,
-                "account", name + "的账号", "pwd", "pw", "installationTimeDay", "2026-01-05 10:00:00",
-                "yearBroadband", "1", "monthBroadband", "6", "megaNumber", "300", "payAmount", "1200",
+                "account", name + "的账号", "pwd", "pw", "installationTimeDay", installedOn + " 10:00:00",
+                "yearBroadband", String.valueOf(years), "monthBroadband", String.valueOf(months),
+                "megaNumber", "300", "payAmount", "1200",
                 "maintainPhone", "10000", "routeAccount", "admin", "routePwd", "rp", "wifiName", "home", "wifiPwd", "wp",
                 "idCard", "440300199001011234");
         // The record goes straight into the store, with no screen involved.
         server().store().save("other/broadband", r);
+    }
+
+    /**
+     * Checks the due date in the row of one account. The row must show due, and none of otherDues,
+     * which are the due dates of the other accounts in the list.
+     */
+    private void assertDue(BroadbandManageActivity accounts, String name, String due, String... otherDues) {
+        androidx.recyclerview.widget.RecyclerView rows = accounts.findViewById(R.id.recycler_view);
+        List<String> shown = new java.util.ArrayList<>(visibleTexts(listRow(rows, name)));
+        assertTrue(name + " should be due " + due + ": " + shown, shown.contains(due));
+        for (String other : otherDues) {
+            assertFalse(name + " should not be due " + other + ": " + shown, shown.contains(other));
+        }
     }
 
     @Test
@@ -114,8 +139,37 @@
         assertTrue(shown.contains("光纤"));
         assertTrue(shown.contains("普通宽带"));
         assertTrue(shown.contains("王房东的账号"));
-        // Installed 2026-01-05 for 1 year and 6 months: due 2027-07-05.
+        // Installed 2026-01-05 for 1 year and 6 months: due 2027-07-05. Both rows have this term, so
+        // the date is not tied to a row here. The due date tests below check row by row.
         assertTrue(shown.toString(), shown.contains("2027-07-05"));
+    }
+
+    @Test
+    public void dueDateFollowsTheTermOfEachAccount() {
+        // One installation day for all, so the rows can differ only by their terms.
+        account(houseId, "一年期", "本地宽带", "1", "2026-03-15", 1, 0);
+        account(houseId, "九个月期", "本地宽带", "1", "2026-03-15", 0, 9);
+        account(houseId, "两年三个月期", "本地宽带", "2", "2026-03-15", 2, 3);
+
+        BroadbandManageActivity accounts = openAccounts();
+        assertDue(accounts, "一年期", "2027-03-15", "2026-12-15", "2028-06-15");
+        assertDue(accounts, "九个月期", "2026-12-15", "2027-03-15", "2028-06-15");
+        assertDue(accounts, "两年三个月期", "2028-06-15", "2027-03-15", "2026-12-15");
+    }
+
+    @Test
+    public void dueDateCarriesMonthsPastTheYearEnd() {
+        // The days stay in the middle of the month, so no due date depends on how long a month is.
+        account(houseId, "十一月装", "本地宽带", "1", "2026-11-20", 0, 3);
+        // These three months run through the leap February of 2028.
+        account(houseId, "十二月装", "本地宽带", "1", "2027-12-10", 0, 3);
+        // The year is added on top of the months that already pass the year end.
+        account(houseId, "十月装", "本地宽带", "2", "2026-10-08", 1, 4);
+
+        BroadbandManageActivity accounts = openAccounts();
+        assertDue(accounts, "十一月装", "2027-02-20", "2028-03-10", "2028-02-08");
+        assertDue(accounts, "十二月装", "2028-03-10", "2027-02-20", "2028-02-08");
+        assertDue(accounts, "十月装", "2028-02-08", "2027-02-20", "2028-03-10");
     }
 
     @Test
